The login gold result dialog always requests a feed ad and reserves space for it below the result. Some places that show a result should be able to open it without an ad: no request at all, and no empty space. Existing callers must keep today's behaviour.

Today the constructor takes only a context and the result string. `initView` sets the text and then always builds a `KsScene` and calls `loadConfigFeedAd`. When the ad arrives, the callback makes `adContainer` visible and adds the feed view to it. A caller cannot say that this particular result should appear on its own. The dialog is opened both after a video result and from the luck-draw flow with a message. It is plausible that not every one of those moments warrants an ad, and the only way to avoid one now is to leave the dialog out entirely.

I want a `showAd` choice passed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. That way the two existing `new LoginGoldResultDialog(...).show()` calls compile unchanged and still load an ad. I prefer the constructor to a setter because `initView` is where the decision is used, and it probably runs when the dialog is shown. A value fixed at construction cannot be changed too late. Keeping the choice in one field, `mShowAd`, also means the ad request code is left as it is.

In `initView`, after the result text is set, the ad-less case sets `adContainer` to GONE and returns before any `KsScene` is built. Using GONE instead of INVISIBLE matches what the dislike handler already does, so the wrap-content dialog collapses to just the result and button. I set it explicitly rather than trusting the layout's initial state, because the load callback sets VISIBLE and that hints the container's starting state may vary. Nothing follows the ad request in `initView`, so the early return skips nothing else. The button still only dismisses.

For example, `new LoginGoldResultDialog(ctx, "50")` shows "50" and requests one ad exactly as before. With the new lines, `new LoginGoldResultDialog(ctx, "50", false)` shows "50", makes no `loadConfigFeedAd` call, and leaves `adContainer` GONE. A test should pin down both cases: no load request and a GONE container when `showAd` is false, and an unchanged request when it is true or the old constructor is used.

@@ -38,12 +38,20 @@
      * Shown exactly as given in mLoginGoldResultNum; the dialog does no formatting.
      */
     private String mResultNum;
+    /**
+     * When false, no feed ad is requested and adContainer is hidden.
+     */
+    private boolean mShowAd;
 
     public LoginGoldResultDialog(Context context, String resultNum) {
+        this(context, resultNum, true);
+    }
+
+    public LoginGoldResultDialog(Context context, String resultNum, boolean showAd) {
         super(context, R.style.dialog_orders);
         mContext = context;
         mResultNum = resultNum;
-
+        mShowAd = showAd;
     }
 
     @Override
@@ -53,6 +61,12 @@
         initDialogView(mContext, Gravity.CENTER, false, 0, 0,
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.85f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         mLoginGoldResultNum.setText(mResultNum);
+
+        // Without an ad the container is hidden with GONE, so the dialog wraps only the result.
+        if (!mShowAd) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // Asks for a single ad (adNum 1) sized to adContainer's width as read at this moment.
         KsScene scene = new KsScene.Builder(6030000141L).width(adContainer.getWidth()).adNum(1).build();
